A ccMixter search returns fewer songs than it could. One request asks for 50 ranked uploads and drops every upload without an mp3, so a popular query can show far fewer than 50 songs even when more playable results exist further down the ranking.

The search should keep collecting playable songs from later results until it has 50, the results run out, or a small, fixed number of requests has been made, so the calling thread is not blocked for long. The same song must not appear twice. A failure after the first request should keep the songs already found rather than discard them.

Today fetch builds a single query URL with limit=50 and parses the JSON array it gets back. For each upload it scans files for the first one whose file_format_info has mime_type audio/mpeg, skips the upload when there is none, and otherwise adds a CCMixterBean. The comment next to the scan says so plainly: the list can hold fewer than 50 songs. The cap applies to uploads requested, not to songs returned, so how full the result is depends on how many of the top 50 uploads have an mp3.

The query API accepts an offset alongside limit. I can therefore page through the ranking: request 50 at offset 0, then 50 at offset 50, and so on, adding the playable uploads from each page to the same list. I stop when the list holds 50 songs, when a page comes back with fewer than 50 uploads (the server has no more), or after a fixed number of pages. I give the page size and the page cap names, PAGE_SIZE at 50 and MAX_PAGES at 4, because the URL, the stop rule and the final trim all depend on them. Four pages bounds the blocking to at most four requests, and searchSongs is called from the search fragments on whatever thread they use today.

The work splits cleanly. fetch becomes the paging loop, and a private fetchPage holds the old per-page body. fetchPage takes the offset, the shared list and a set of seen ids, appends songs, and returns uploads.length(). The loop needs that number, not the number of songs added, to decide whether the ranking is exhausted and to advance the offset. Counting songs would stop the search too early whenever a page had skipped uploads, and that is the very case this change exists for. I prefer this to making a caller-facing page parameter. The two fragments call searchSongs(fragment.query) and expect a ready list, and neither has a way to ask for more, so the paging belongs inside the API.

Rank order can shift between requests, so an upload may show up on two consecutive pages. I keep a HashSet of upload ids and skip an upload whose id is already there. I fold that check into the existing mp3 == null test, so an upload is recorded only once it is known to be playable. One side effect: two uploads that both lack upload_id would both get optInt's 0, and only the first would be kept. That is an acceptable loss for malformed entries. Within a single page the server should not repeat an upload, so first-page results stay as they are.

Errors need care so searchSongs keeps its contract. If the first page fails, in the request or in the parse, fetch rethrows and searchSongs returns null as before. That keeps an empty list meaning that the request worked and nothing had an mp3. If a later page fails, I print the stack trace in the same way searchSongs does and break out of the loop, returning what was already collected. Throwing away 40 good songs because a third request timed out would be worse than the old single-request behaviour. The javadoc on searchSongs and the file header both have to say this now, and the comment about the list holding fewer than 50 songs has to be narrowed to a single page.

The last page can overshoot. If the list holds 40 songs and the next page adds 35, there are 75. I trim to the first PAGE_SIZE with a copy of subList, so callers never get a view backed by a larger list, and the ranking order is preserved because pages are appended in offset order.

Take a query whose first 50 uploads include 40 with an mp3, and whose next 50 include 35. The present code makes one request and returns 40 songs. The new code sees 50 uploads on the first page and requests offset 50. The list reaches 75 and the loop ends on size, so the result is the first 50 songs in rank order, 40 from page one and 10 from page two. A query with 12 uploads, 9 of them playable, behaves as before: the first page holds 12 uploads, 12 is less than 50 so the loop stops, and 9 songs come back. The only difference on the wire is the added offset=0.

A test should pin down several things, using a stubbed client behind HttpClientProvider. The stop conditions: a short page, exactly 50 songs, and the fourth page. The offsets requested should be 0, 50, 100 and 150. An id repeated across pages should yield one bean. A failure on page one should give null, and a failure on page two should give page one's songs. The trim should keep exactly 50 in order. A page of exactly 50 uploads followed by an empty array should stop cleanly after two requests.

Duration parsing, artist fallback and mp3 selection are untouched, since the per-upload body moves into fetchPage unchanged. The new imports are HashSet and Set from java.util.

@@ -1,8 +1,11 @@
 /*
- * Searches ccMixter's query API, ranked, up to 50 uploads, and turns each upload that has an mp3
- * file into a CCMixterBean. Each bean carries a direct download URL and a duration. searchSongs
- * wraps fetch so callers get null on any failure rather than an exception. An empty list therefore
- * means the request worked but no upload had an mp3. The request blocks the calling thread.
+ * Searches ccMixter's query API, ranked, and turns each upload that has an mp3 file into a
+ * CCMixterBean, up to 50 songs. Uploads are requested 50 per page; because uploads without an mp3
+ * are skipped, further pages are requested until 50 songs are collected, the results run out, or
+ * four pages have been read. Each bean carries a direct download URL and a duration. searchSongs
+ * wraps fetch so callers get null when the first page fails rather than an exception; a later page
+ * failing keeps the songs already collected. An empty list therefore means the request worked but
+ * no upload had an mp3. The requests block the calling thread.
  */
 package com.brabebex.wemusic.remote;
 
@@ -14,7 +17,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -24,7 +29,18 @@
 public class CCMixterApi {
 
     /**
-     * null when the request or the parse fails.
+     * Uploads requested per page, and the most songs a search returns.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Pages requested at most for one search, so a query whose uploads mostly lack an mp3 does
+     * not keep the calling thread blocked for long.
+     */
+    private static final int MAX_PAGES = 4;
+
+    /**
+     * null when the first page's request or parse fails.
      */
     public static List<CCMixterBean> searchSongs(String query) {
         try {
@@ -36,24 +52,54 @@
     }
 
     private static List<CCMixterBean> fetch(String query) throws Exception {
-        Request request = new Request.Builder().url("http://ccmixter.org/api/query?f=json&search_type=all&sort=rank&limit=50&search="
-                + URLEncoder.encode(query, "UTF-8")).build();
+        List<CCMixterBean> list = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        // Uploads without an mp3 are skipped, so further pages are requested until PAGE_SIZE songs
+        // are collected, a page comes back short (no more uploads), or MAX_PAGES is reached.
+        int offset = 0;
+        for (int page = 0; page < MAX_PAGES && list.size() < PAGE_SIZE; page++) {
+            int count;
+            try {
+                count = fetchPage(query, offset, list, seen);
+            } catch (Exception e) {
+                if (page == 0) {
+                    throw e;
+                }
+                // A later page failing keeps the songs already collected.
+                e.printStackTrace();
+                break;
+            }
+            if (count < PAGE_SIZE) {
+                break;
+            }
+            offset += count;
+        }
+        return list.size() > PAGE_SIZE ? new ArrayList<>(list.subList(0, PAGE_SIZE)) : list;
+    }
+
+    /**
+     * Adds the playable uploads of one page to list and returns how many uploads the page held.
+     */
+    private static int fetchPage(String query, int offset, List<CCMixterBean> list, Set<Integer> seen) throws Exception {
+        Request request = new Request.Builder().url("http://ccmixter.org/api/query?f=json&search_type=all&sort=rank&limit=" + PAGE_SIZE
+                + "&offset=" + offset + "&search=" + URLEncoder.encode(query, "UTF-8")).build();
         // The response's top level is a JSON array of uploads, not an object.
         JSONArray uploads = new JSONArray(HttpClientProvider.getClient().newCall(request).execute().body().string());
-        List<CCMixterBean> list = new ArrayList<>();
         for (int i = 0; i < uploads.length(); i++) {
             JSONObject o = uploads.getJSONObject(i);
             JSONArray files = o.optJSONArray("files");
             JSONObject mp3 = null;
             // The scan stops at the first file whose mime type is audio/mpeg; uploads with no such
-            // file are skipped below, so the list can hold fewer than 50 songs.
+            // file are skipped below, so a page can yield fewer songs than it has uploads.
             for (int j = 0; files != null && mp3 == null && j < files.length(); j++) {
                 JSONObject info = files.getJSONObject(j).optJSONObject("file_format_info");
                 if (info != null && "audio/mpeg".equals(info.optString("mime_type"))) {
                     mp3 = files.getJSONObject(j);
                 }
             }
-            if (mp3 == null) {
+            // Rank order can shift between requests, so an upload already taken from an earlier
+            // page is skipped as well.
+            if (mp3 == null || !seen.add(o.optInt("upload_id"))) {
                 continue;
             }
             CCMixterBean song = new CCMixterBean();
@@ -76,6 +122,6 @@
             }
             list.add(song);
         }
-        return list;
+        return uploads.length();
     }
 }
